When the analyzer reports several note candidates, the cents readout shows only the first candidate's offset. The other candidates reach only the graphical offset view. Users who want the exact numbers for every candidate cannot read them anywhere. Add an opt-in setting that makes the cents text list every candidate's offset in multi-result mode. The current single-value readout stays the default.

Today `run()` fills the cents text in one of two ways. If `centOffsets` is null or empty, it formats the single `cents` value. Otherwise it formats only `centOffsets[0]`, and the inline comment says so: the text shows the first candidate, while `offsetView.setCentOffsets` receives the whole array. So in multi mode the extra candidates are drawn but never written as numbers. Showing them needs no new data. `setMultiResult` already stores the full array, and the analyzer thread calls it with every candidate it found.

I want this as an option, not a new fixed behaviour. The current readout is compact and probably sized for one short number. Existing behaviour and the test that drives `run()` should stay as they are. A boolean field, false by default, with a public setter fits the class. The views are also swapped in through a setter, and the activity keeps one static display instance, so a caller can switch the option whenever it likes. I considered using `lengthChanged` or `lastLength` to decide automatically when to list all candidates. That would tie a display preference to how the candidate count changes between frames, which is not what a user asks for, so I leave those fields untouched.

The listing itself goes in a small private helper. It runs every offset through the existing `formatCents`, so each entry keeps the "#.##" rounding and NaN still shows as "?". Entries are joined with " / ". In `run()` the new branch sits between the null/empty case and the first-candidate case. An empty array therefore still falls back to the single `cents` value, and the offset view update further down does not change. I also update the inline comment, because "the text shows only the first candidate's offset" becomes true only by default. `handleMessage` is left alone: it is documented as the text-only path for a single result.

Take offsets {3.14159, -12.5, NaN}. With the option off, the cents view reads "3.14" exactly as now. With it on, it reads "3.14 / -12.5 / ?". For a one-element array {5.0}, both settings give "5", so a single candidate looks the same either way. After `setSingleResult`, `centOffsets` is null, so the option has no effect and the single cents value is shown as before. The flag is not volatile, like the other fields here. Writes from the UI and reads in `run()` probably happen on the same main-thread handler, so this matches the existing pattern.

A test should check that the default still shows only the first formatted offset after `setMultiResult`. It should then check that after `setShowAllCandidates(true)` the cents view holds every offset joined with " / ", including "?" for NaN. Finally it should confirm that a single result shows the same text whether the flag is on or off.

@@ -32,6 +32,10 @@
 	 */
 	private int lastLength;
 	private boolean lengthChanged;
+	/**
+	 * Whether run() lists every candidate's offset in the cents text; false keeps only the first.
+	 */
+	private boolean showAllCandidates;
 	
 	private static DecimalFormat format = new DecimalFormat("#.##");
 	
@@ -122,6 +126,25 @@
 		noteNameView.setText(noteName);
 	}
 	
+	/**
+	 * 	Chooses whether the cents text lists every candidate's offset in multi mode, separated
+	 * 	by " / ", instead of only the first one. Off by default.
+	 */
+	public void setShowAllCandidates(boolean showAllCandidates) {
+		this.showAllCandidates = showAllCandidates;
+	}
+	
+	private String formatCentOffsets(float[] offsets) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < offsets.length; i++) {
+			if (i > 0) {
+				text.append(" / ");
+			}
+			text.append(formatCents(offsets[i]));
+		}
+		return text.toString();
+	}
+	
 	@Override
 	public void run() {
 		//	return on uninitialized views
@@ -132,9 +155,11 @@
 		//	update cents offset display
 		if (centOffsets == null || centOffsets.length <= 0) {
 			centsView.setText(formatCents(cents));
+		} else if (showAllCandidates) {
+			centsView.setText(formatCentOffsets(centOffsets));
 		} else {
-			// In multi mode the text shows only the first candidate's offset, while the offset
-			// view below gets the whole array.
+			// By default the text in multi mode shows only the first candidate's offset, while
+			// the offset view below gets the whole array.
 			centsView.setText(formatCents(centOffsets[0]));
 		}
 
